In the chat record list, an image whose thumbnail fails to download shows the damaged placeholder, and the user has no way to fetch it again from that row. A short network drop can therefore hide a picture while the user is looking at it.

Tapping a failed thumbnail should start the download again with the usual progress display, and a tap should open the preview once the thumbnail has loaded. While a thumbnail is loading, or when there is no source at all, a tap should do nothing. Results or taps belonging to an earlier message must never affect a reused row.

The gap is in the remote branch of `bindImage`. When the image has neither a local original nor a finished thumbnail file, but `thumbUrl` is not empty, the branch shows `progressRecord` and calls `ImageDownloader.displayWithCallback`. On success the callback fits the image and installs a listener that opens the preview. On failure it hides the progress layout, draws `R.drawable.ic_thumb_damaged` and applies the thumbnail size, and nothing more happens. The row has no action that starts another download.

The only way to get another attempt today is to have the row bound again, for example by scrolling it away and back, because `bindImage` then requests the URL once more. A user cannot be expected to know that. The damaged picture is the obvious thing to tap, so that is where I want to put the retry.

Adding a listener in `onFailure` is not enough, because the row is a recycled view holder and `bindImage` never clears the listener on `msgImage`. Suppose a holder first shows an image with a local file, which installs a preview listener, and is then bound to a message whose thumbnail fails. The old listener is still there, and it reads the `imageInfo` field at click time, so a tap on the damaged picture opens the preview for the new message. On a fresh holder the same tap does nothing. Taps on failed rows therefore depend on what the holder showed earlier, and a retry needs a defined starting state.

The download callback has a related weakness. It does not check whether the row still belongs to the message that started the request. If message A is loading and the holder is rebound to message B, a late failure for A draws the damaged drawable over B and hides B's progress layout. A late success for A calls `fitImageSize` with B's dimensions, because `imageInfo` already points to B. With retry in place this would get worse, since a late failure would also give a healthy row a retry listener.

I therefore want one small piece of state in the holder, `loadingThumbUrl`. It holds the URL of the thumbnail that the row still needs, or null when it needs none. Each callback captures its own `thumbUrl` and returns at once if the two differ. `resetImage` sets the field to null, hides the progress layout and removes the click listener, and `bindImage` calls it before it picks a source.

I considered comparing `ImageInfo` instances, or using a counter that grows with each request. Both would reject a result for the same picture after a harmless rebind of the same message. If the downloader merges requests for the same URL and reports only to the first callback, which I would have to check, the progress layout would then never go away. Comparing URLs accepts that result, and it is correct for the row because the picture is the same.

The field is treated differently on the two outcomes. On success `resetImage` clears it, so a second, slower request for the same URL that ends in failure cannot replace a good picture with the damaged one. On failure the field keeps its value, so a second request for the same URL that succeeds later can still repair the row. This is why I describe the field as the thumbnail the row still needs, and not as the request that is running.

Another way to retry would be to call `adapter.notifyItemChanged` for the tapped row and let the bind start the download. That needs no new download function, but it parses the message again and rebinds the sender, time and labels only to fetch one picture. It also depends on the adapter position at the moment of the tap. Moving the remote branch into `downloadThumb` lets the bind and the tap share the same code, and the retry touches only the image and its progress layout.

`downloadThumb` removes the click listener before it starts, so repeated taps during a retry do not queue further requests. It also clears the drawable. Without that, a retry would show the damaged picture together with the progress layout, and a recycled row would show the previous message's photo while its own thumbnail loads. The progress layout is sized with `applyThumbSizeToLayout`, as it is now.

A concrete case shows the difference. Take a fresh holder and a message from another user with `thumb_url` set to some URL X, no `thumb_path` and a download status of 0, and let the network fail. Under the present lines the row ends with the damaged drawable and no listener, so a tap does nothing. Under the new lines the row ends with the same drawable, `loadingThumbUrl` equal to X and a listener that calls `downloadThumb`. A tap shows the progress layout again, and if the request now succeeds, the field becomes null and the next tap calls `openImagePreview`.

The second case is reuse. A holder is loading X for message A and is rebound to message B, which has a finished local thumbnail. Today a late failure of X draws the damaged drawable over B's photo. With the check, `resetImage` has set `loadingThumbUrl` to null, null differs from X, and the callback returns before it touches the row. One limit remains: the downloader receives `msgImage` itself and probably draws the bitmap on its own, so whether it drops a bitmap for a reused view still has to be checked there.

Two branches need care apart from the download. When there is no local file and no URL, the placeholder is drawn without a listener, since there is nothing to request, and the reset guarantees that no older listener survives there. The system-tip branch hides the normal layout and never reaches `bindImage`, so I call `resetImage` there as well; otherwise a pending thumbnail would still count as belonging to that row.

The two local branches keep their `loadPhoto` calls and their conditions. They no longer hide the progress layout themselves, because the reset has already done so before the source is chosen. The layout becomes a `progressLayout` field next to the other views, since several functions now use it. `ChatRecordView` only hands data to `updateMessages` and asks for `getItemCount`, and the new behaviour lives entirely inside the private image holder, so nothing changes for that caller.

A test should bind an image row with a fake downloader and keep the callbacks. It should pin down that a failure followed by a tap issues a second request for the same URL, that a tap while a request is pending issues none, and that a tap after success opens the preview. It should also rebind the holder to a different message before firing the first callback, and check that the drawable, the progress layout and the listener stay as the second bind left them. Finally, a row without any source should ignore taps, even when the holder previously showed a picture that could be opened.

@@ -5,7 +5,9 @@
  * image holder when an item has a sub_type key and a text holder otherwise. Each holder reads the
  * message keys and switches between a normal layout and a tip layout. Long-press selection is
  * shared state: a text holder records selectedPosition and opens a copy menu, and CopyAction
- * clears the selection when the menu closes.
+ * clears the selection when the menu closes. An image row whose thumbnail cannot be downloaded
+ * shows a damaged drawable, and a tap on it starts the download again; once the thumbnail has
+ * loaded, a tap opens the preview.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
@@ -363,6 +365,7 @@
         private val sendToLabel = itemView.findViewById<TextView>(R.id.tv_send_to_label)
         private val userPrivateLabel = itemView.findViewById<TextView>(R.id.tv_msg_private_label)
         private val msgImage = itemView.findViewById<MaskImageView>(R.id.iv_msg_image)
+        private val progressLayout = itemView.findViewById<LinearLayout>(R.id.progressRecord)
         private val msgNormal = itemView.findViewById<LinearLayout>(R.id.msg_normal)
         private val msgTips = itemView.findViewById<TextView>(R.id.msg_tips)
         private val msgTimeLabel = itemView.findViewById<TextView>(R.id.tv_msg_time_label)
@@ -373,6 +376,14 @@
          * so they open whichever image the holder bound last.
          */
         private lateinit var imageInfo: ImageInfo
+
+        /**
+         * URL of the remote thumbnail this row still needs, or null when it needs none. Download
+         * callbacks compare their own URL with it, so a result that arrives after the row was
+         * bound to another message is ignored. It stays set after a failure, because another
+         * request for the same URL may still succeed.
+         */
+        private var loadingThumbUrl: String? = null
 
         /**
          * A missing msg_is_self falls back to false and a missing message_status falls back to 0.
@@ -437,6 +448,9 @@
                     // Tips from an image-type item show only the joined text; the link ranges in
                     // the second value of the pair are not used here.
                     val msgContent = parseTextContent(msgContent)
+                    // The hidden image may still wait for the thumbnail of an earlier message;
+                    // after the reset its result no longer reaches this row.
+                    resetImage()
                     msgNormal.visibility = View.GONE
                     msgTips.visibility = View.VISIBLE
                     msgTips.text = msgContent.first
@@ -453,11 +467,13 @@
          */
         private fun bindImage(imageInfos: ArrayList<ImageInfo>) {
             imageInfo = imageInfos[0]
+            // Holders are recycled, so the listener, progress and pending download of the
+            // previous message are dropped before a source is chosen.
+            resetImage()
 
             // The local original is used only for messages this user sent, and it is sized by the
             // original width and height.
             if (imageInfo.isSender && imageInfo.sendOrigPath.isNotEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.progressRecord).visibility = View.GONE
                 ImageLoader.loadPhoto(
                     context, msgImage, imageInfo.sendOrigPath,
                     imageInfo.origWidth, imageInfo.origHeight
@@ -472,7 +488,6 @@
                 if (imageInfo.thumbDownloadStatus == ImageLoader.STATUS_DOWNLOAD_SUCCESS &&
                     imageInfo.thumbPath.isNotEmpty()
                 ) {
-                    itemView.findViewById<LinearLayout>(R.id.progressRecord).visibility = View.GONE
                     ImageLoader.loadPhoto(
                         context, msgImage, imageInfo.thumbPath,
                         imageInfo.thumbWidth, imageInfo.thumbHeight
@@ -481,50 +496,79 @@
                         openImagePreview(imageInfo)
                     }
                 } else if (imageInfo.thumbUrl.isNotEmpty()) {
-                    // While the download runs, the progress layout is shown and sized like a
-                    // thumbnail; the callback hides it on either outcome.
-                    val progressLayout =
-                        itemView.findViewById<LinearLayout>(R.id.progressRecord).also {
-                            it.visibility = View.VISIBLE
-                            ImageLoader.applyThumbSizeToLayout(it)
+                    downloadThumb()
+                } else {
+                    // No source can be loaded, so there is nothing to retry and the placeholder
+                    // gets no click listener.
+                    showDamagedThumb()
+                }
+            }
+        }
+
+        /**
+         * Detaches the image from any pending download, hides the progress layout and removes the
+         * click listener. The drawable itself is left as it is.
+         */
+        private fun resetImage() {
+            loadingThumbUrl = null
+            progressLayout.visibility = View.GONE
+            msgImage.setOnClickListener(null)
+        }
+
+        /**
+         * Fetches the remote thumbnail of the bound message behind the progress layout. It runs
+         * on bind and again on each tap on a thumbnail that failed.
+         */
+        private fun downloadThumb() {
+            val thumbUrl = imageInfo.thumbUrl
+            loadingThumbUrl = thumbUrl
+
+            // A tap while the download runs must not start another one, and neither the damaged
+            // drawable nor an earlier message's picture should show next to the progress layout.
+            msgImage.setOnClickListener(null)
+            msgImage.setImageDrawable(null)
+            progressLayout.visibility = View.VISIBLE
+            ImageLoader.applyThumbSizeToLayout(progressLayout)
+
+            // Passes the damaged-thumbnail drawable and 0 along with the URL. onFailure also sets
+            // that drawable itself and applies thumbnail sizing.
+            ImageDownloader.displayWithCallback(
+                thumbUrl,
+                msgImage,
+                R.drawable.ic_thumb_damaged,
+                0,
+                object : ImageDownloader.LoadCallback {
+                    override fun onSuccess(req: ImageDownloader.ImageRequest, bitmap: Bitmap) {
+                        if (loadingThumbUrl != thumbUrl) return
+                        resetImage()
+                        ImageLoader.fitImageSize(
+                            msgImage, imageInfo.thumbWidth,
+                            imageInfo.thumbHeight
+                        )
+                        msgImage.setOnClickListener {
+                            openImagePreview(imageInfo)
                         }
-
-                    // Passes the damaged-thumbnail drawable and 0 along with the URL. onFailure
-                    // also sets that drawable itself and applies thumbnail sizing.
-                    ImageDownloader.displayWithCallback(
-                        imageInfo.thumbUrl,
-                        msgImage,
-                        R.drawable.ic_thumb_damaged,
-                        0,
-                        object : ImageDownloader.LoadCallback {
-                            override fun onSuccess(req: ImageDownloader.ImageRequest, bitmap: Bitmap) {
-                                progressLayout.visibility = View.GONE
-                                // On this path the click listener is added only after a successful
-                                // download, so a pending or failed thumbnail does not get a new
-                                // preview listener.
-                                ImageLoader.fitImageSize(
-                                    msgImage, imageInfo.thumbWidth,
-                                    imageInfo.thumbHeight
-                                )
-                                msgImage.setOnClickListener {
-                                    openImagePreview(imageInfo)
-                                }
-                            }
-
-                            override fun onFailure(req: ImageDownloader.ImageRequest, e: Exception) {
-                                progressLayout.visibility = View.GONE
-                                msgImage.setImageResource(R.drawable.ic_thumb_damaged)
-                                ImageLoader.applyThumbSize(msgImage)
-                            }
-                        })
-                } else {
-                    // No source can be loaded, so the placeholder is drawn and no click listener
-                    // is added.
-                    itemView.findViewById<LinearLayout>(R.id.progressRecord).visibility = View.GONE
-                    msgImage.setImageResource(R.drawable.ic_thumb_damaged)
-                    ImageLoader.applyThumbSize(msgImage)
-                }
-            }
+                    }
+
+                    override fun onFailure(req: ImageDownloader.ImageRequest, e: Exception) {
+                        if (loadingThumbUrl != thumbUrl) return
+                        progressLayout.visibility = View.GONE
+                        showDamagedThumb()
+                        // 点击损坏的缩略图重新下载
+                        msgImage.setOnClickListener {
+                            downloadThumb()
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Draws the damaged-thumbnail drawable at thumbnail size. The caller decides whether a
+         * tap on it does anything.
+         */
+        private fun showDamagedThumb() {
+            msgImage.setImageResource(R.drawable.ic_thumb_damaged)
+            ImageLoader.applyThumbSize(msgImage)
         }
 
         /**
